When the launcher test fails, it says almost nothing about why. If the manifest marks no launcher activity, the test dies with a bare NullPointerException. A decor view that was never laid out fails deep inside bitmap creation. A PNG that could not be encoded leaves an empty file and the test still passes. A successful run does not say which activity it opened, how large the screen was or where the image went. Failures should name their cause, and each run should report these facts on standard error. Standard output should stay limited to the screen's texts.

The test asks the package manager for the launch intent, loads the component's class by name, builds and sets up the activity, and idles the main looper. It then sizes a bitmap from the decor view, draws into it, compresses it to a PNG under target, and prints the visible texts depth-first. Each step relies on the one before it, and none of them reports anything. When one goes wrong, the stack trace points at the symptom rather than the cause.

The clearest gap is the launch intent. getLaunchIntentForPackage returns null when no activity is marked as the launcher, and the next expression calls main.getComponent() on it. Take a manifest without a launcher category. Today that gives a NullPointerException on the buildActivity line and nothing more. I want an AssertionError that names the package and shows the intent, which would read "launch intent: null". I also check getComponent() for null in the same condition, because an intent without a component fails the same way one call later. Once the class name is known, I keep it in a local, activity, and log it. The later messages can then say which activity they are about.

The second gap is the size. Bitmap.createBitmap rejects a zero width or height. If the decor view was never measured, the reader gets an IllegalArgumentException from the graphics library with no hint about the activity or the real dimensions. I always log the decor view's laid-out size. When either side is not positive, I fail with an AssertionError that gives the activity and the size, for example "has no size to render: 0x0". A view that is laid out, say 320x470, only produces the log line, and the bitmap is created exactly as before.

The third gap is silent. Bitmap.compress returns false when it cannot encode, and the current code ignores that. The try-with-resources block closes the stream either way, so target/launcher.png can end up empty while the test stays green. Checking that return value is a new check, so the test gets stricter and nothing is loosened. After the file is written, I log its absolute path and length. The path is relative to the working directory, so the absolute form says where the image really went. To get it I build the file through java.io.File, which needs one new import. The FileOutputStream(File) constructor writes to the same relative path as the string form, so the comment about the working directory stays true.

The last place is print. It returns silently on any view that is not VISIBLE, and that skips the whole subtree. When an expected text does not appear, it is unclear whether the view was GONE, INVISIBLE or never there. I report each skipped view on standard error with its simple class name and whether it was gone or invisible. I also make print return how many texts it printed, and log the total after the walk. print is private, so changing its return type affects nobody else. The comment above it has to say that skips are reported and a count is returned.

I considered putting all of this on standard output next to the texts. I rejected that because the printed texts are the test's visible result, and a reader or a script may compare them. Mixing diagnostic lines into them would change that output. Standard error keeps standard output exactly as it is: the same texts, in the same order, under the same visibility rule. I also considered logging and then letting the original exceptions fire. But a log line followed by an unrelated NullPointerException is worse than a failure whose own message names the cause. Since the test fails in those cases anyway, only the kind of failure and its message change.

Some edge cases matter. A decor view with a positive width but zero height still fails, because the condition uses "or". Any visibility other than VISIBLE and GONE is reported as invisible, which matches the platform's three values. Nested invisible views under a skipped parent are not reported, because the walk returns before reaching them, just as it skips their texts today. The count only includes TextViews with non-empty text, the same ones that get printed.

A useful test of this would run the launcher against the real manifest. It would then check that standard output still holds only the screen texts, and that the PNG is non-empty when the log reports it. The failure paths would need a manifest without a launcher or a view that is never laid out. I would leave those to a separate case rather than bending this one.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -46,32 +47,53 @@
         // The launch intent names the manifest's launcher activity. That class is loaded by name
         // and cast to Activity so Robolectric can build it with that intent.
         Intent main = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (main == null || main.getComponent() == null)
+            throw new AssertionError("No launcher activity in the manifest of " + context.getPackageName()
+                    + "; launch intent: " + main);
+        String activity = main.getComponent().getClassName();
+        System.err.println("Launching " + activity + " for " + context.getPackageName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup();
+                Class.forName(activity).asSubclass(Activity.class), main).setup();
         // Running posted work first means the bitmap is sized from the decor view's laid-out width
         // and height.
         shadowOf(Looper.getMainLooper()).idle();
         View root = controller.get().getWindow().getDecorView();
+        System.err.println("Decor view laid out at " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new AssertionError("Decor view of " + activity + " has no size to render: "
+                    + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. PNG is lossless, so the quality of 100
         // has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/launcher.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new AssertionError("Could not encode the screen of " + activity + " as PNG");
         }
-        print(root);
+        System.err.println("Wrote " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
+        int texts = print(root);
+        System.err.println("Printed " + texts + " visible texts");
         controller.pause().stop().destroy();
     }
 
-    private static void print(View view) {
-        // Returning on a view that is not visible skips its whole subtree. The output therefore
-        // lists only the texts shown on screen, in child order.
-        if (view.getVisibility() != View.VISIBLE)
-            return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+    private static int print(View view) {
+        // Returning on a view that is not visible skips its whole subtree, which is reported on
+        // standard error. The output therefore lists only the texts shown on screen, in child
+        // order, and the number of texts printed is returned.
+        if (view.getVisibility() != View.VISIBLE) {
+            System.err.println("Skipping " + (view.getVisibility() == View.GONE ? "gone" : "invisible")
+                    + " " + view.getClass().getSimpleName() + " and its children");
+            return 0;
+        }
+        int count = 0;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            count++;
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
+        return count;
     }
 }
